When the percent is edited while the order is not a STOPLOSS one, the stop price watcher ignores the edit. If the order then becomes STOPLOSS, the arrow and the price still reflect the old percent until someone types again. A percent entered before the linked watcher is assigned likewise never reaches the price field.

Let the screen ask for the missed update by calling `applyPendingPrice()`, or drop it with `discardPendingPrice()` when a price entered later should stand. Without either call, typing must behave exactly as it does now, including when `onChanged` fires.

The whole reaction to a percent edit sits behind one check in `afterTextChanged`: `viewModel.orderType == OrderType.STOPLOSS`. When it fails, nothing happens: no icon, no price, no `onChanged`. That is sensible at the moment of the edit, because the pair of fields only has this meaning for a stop order. The trouble is that the watcher keeps no trace of having skipped anything, and a `TextWatcher` runs only when text changes. A change of order type is not a text change, so nothing prompts a second look.

There is a second way to lose the price. For a STOPLOSS order with `linkedWatcher` still null, the icon and the callback update but the price field is left alone. The fragment creates this watcher first and assigns `linkedWatcher` afterwards, so that window exists by design. An edit that lands in it leaves the price out of step in the same way. Both cases are the same fact: the percent has changed and the price field has not been told.

So I want one boolean, `pricePending`, meaning exactly that. `afterTextChanged` sets it and then calls `applyPendingPrice()`, which holds the existing body under the existing order type check plus the flag. In that method the flag is cleared only in the branch where a linked watcher exists, since that is the only branch that writes the price. One state covers both gaps, and an ordinary edit and a late update cannot drift apart because they run the same code.

The obvious alternative is for the screen to call `afterTextChanged` itself after switching the type. That works mechanically, but it recalculates even when the percent was never touched, so a price typed by hand could be replaced by one derived from an old percent. Another is to drop the order type check and update on every edit, which would change the price field for order types that are meant to be left alone. Remembering the edit avoids both, and it leaves the timing to the screen, which probably knows when the type changes.

Take a percent of -5 entered while the order has another type, followed by a switch to STOPLOSS. Today the edit fails the check and is forgotten; the icon and price stay as they were. With the flag, the edit leaves `pricePending` true, and a call to `applyPendingPrice()` after the switch reads -5 from `targetField`, picks the icon by its sign, clears the flag, writes the matching price and invokes `onChanged` once. A second call does nothing. With a percent of 0 the path is the same, except that the icon is set to 0.

For existing use nothing moves. Inside `afterTextChanged` the flag is always true by the time the condition is tested, so the condition reduces to the order type comparison that is there now. A STOPLOSS edit with a watcher linked still computes, writes and calls back once; with no watcher it still skips only the write; any other type still produces no callback. The fragment's constructor call and its assignment to `linkedWatcher` need no change, although the screen has to call the new method before anyone benefits from it.

The awkward case is a price typed after the skipped percent. The watcher sees only the percent field, so it cannot tell which of the two is newer. Applying the pending update would overwrite the later price, and I would rather say so in the Javadoc than guess. `discardPendingPrice()` gives the screen the other answer: it clears the flag and touches neither field. The percent is also read at the time of the call rather than stored, so several skipped edits collapse into one update with the latest value.

Order matters in the write branch. I clear the flag before `sourceField` is touched, so anything that reacts to the write and asks for a pending update finds none. With no linked watcher the flag has to stay set, which means `applyPendingPrice()` called from within `onChanged` would recurse in that state. The callback has no reason to do that, so a plain warning in the Javadoc is enough and spares a second flag just for re-entry.

Tests should pin down the skipped edit first: another order type, a percent change, no price write and no callback, then STOPLOSS and one apply giving one write and one callback. Next comes the null watcher case, where the icon and callback happen at once and the price arrives only after linking and applying. Two more should show that applying with nothing pending does nothing, and that applying after a discard leaves a typed price alone. A final one should confirm that applying while the type is still not STOPLOSS keeps the edit pending rather than losing it.

@@ -3,7 +3,8 @@
  * sourceField holds the price. After an edit, and only for STOPLOSS orders, it sets the arrow icon
  * from the percent's sign. It then asks the view model for the Money price matching that percent,
  * and writes the formatted price into sourceField while the linked PercentChangeWatcher is
- * detached.
+ * detached. A percent edit that does not reach the price field, because the order has another type
+ * or no watcher is linked yet, is kept as pending. The screen can then apply it or discard it.
  */
 package app.trade.ui;
 
@@ -24,6 +25,10 @@
 
 /**
  * Recalculates the price field of a stoploss order when the percent field changes.
+ * <p>
+ * A change of order type is not a text change, so this class does not notice it. Call
+ * {@link #applyPendingPrice()} after the order becomes STOPLOSS to catch up with a percent that was
+ * edited before, or {@link #discardPendingPrice()} to keep the price field as it is.
  */
 public final class StoplossPriceWatcher implements TextWatcher {
 
@@ -36,6 +41,10 @@
      * icon and the callback still update.
      */
     public PercentChangeWatcher linkedWatcher;
+    /**
+     * True while the latest percent edit has not been carried over to the price field.
+     */
+    private boolean pricePending;
 
     public StoplossPriceWatcher(BuyViewModel buyViewModel,
                                 AmountTextInputField sourceField,
@@ -55,8 +64,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For any other order type, the whole edit is ignored, including the onChanged callback.
-        if (viewModel.orderType == OrderType.STOPLOSS) {
+        // Every edit owes the price field an update until the price is written or discarded.
+        pricePending = true;
+        applyPendingPrice();
+    }
+
+    /**
+     * Updates the icon and the price from a percent that was edited while the order was not
+     * STOPLOSS or while linkedWatcher was null. Does nothing if no edit is pending or the order is
+     * still not STOPLOSS.
+     * <p>
+     * The percent is read at the time of the call. The price field is overwritten even if it was
+     * edited after the percent; use {@link #discardPendingPrice()} first to keep such a price.
+     * This method invokes onChanged, so it must not be called from that callback.
+     */
+    public void applyPendingPrice() {
+        // For any other order type, the edit stays pending and onChanged is not invoked.
+        if (pricePending && viewModel.orderType == OrderType.STOPLOSS) {
             // The price is computed on every STOPLOSS edit but is written only when a linked
             // watcher exists.
             Money price = viewModel.getPriceForPercent(targetField.getValue());
@@ -73,6 +97,8 @@
                     targetField.setRightImage(0);
             }
             if (linkedWatcher != null) {
+                // Cleared before the write, so that nothing reacting to it applies the edit again.
+                pricePending = false;
                 // Detaching stops PercentChangeWatcher from firing on this write and recomputing
                 // the percent, which would bounce edits between the fields.
                 sourceField.removeTextWatcher(linkedWatcher);
@@ -83,4 +109,12 @@
         }
     }
 
+    /**
+     * Forgets a pending percent edit without touching either field, for example because the price
+     * was entered after it and should stand. Later percent edits are handled as usual.
+     */
+    public void discardPendingPrice() {
+        pricePending = false;
+    }
+
 }
